Filling in a decoder channel tree request takes two separate assignments for every optional value: the value itself and its matching "has field" flag. Forget the flag and the value is still sent, but it is marked absent. A deliberate zero, such as role 0 or an area bound of 0.0, then looks exactly like "not set". Callers should be able to set domainType, roleId, mapId, the range start and the area bounds in one step that also marks them present. Direct field access must keep working as it does today.

Today RequestData carries each optional value next to a boolean flag: domainType with hasFieldOfdomainType, roleId with hasFieldOfroleId, mapId with hasFieldOfmapId. Range pairs fromId with hasFieldOffromId, and Area has a flag for each of minX, maxX, minY and maxY. The class comment already warns that the flags start false and are sent apart from their values, and that giving domainType a value leaves its flag false. The Area comment says unset bounds go out as 0.0 and only the flags tell a real zero from a missing one. Nothing in the class ties a value to its flag, so every caller has to remember both assignments.

The risk is greatest for the primitive fields. If a caller writes data.roleId = 0 and nothing else, Gson sends roleId 0 with hasFieldOfroleId false. That is byte for byte the request a default RequestData produces, so the intent is lost. The same holds for data.area.minX = 0.0, and for data.range.fromId when the flag is left alone. For the strings the mismatch can go the other way. A caller who sets the flag but leaves domainType null gets a flag saying "present" while Gson drops the null field from the JSON entirely.

I want setters that set a value and its flag in one call: setDomainType, setRoleId and setMapId on RequestData, setFromId on Range, and setX and setY on Area. Each of the last two takes a min and a max and flags both. Gson serializes fields and ignores methods, so adding these changes nothing about what is sent for code that keeps assigning fields directly. All fields stay public and keep their names, so existing callers compile and behave as before.

I considered two other routes. One is to compute the flags at build time from the values, but for int and double fields a zero is exactly the ambiguous case, so build() cannot tell. The other is to make the fields private behind accessors, which would break every caller that assigns them today. Setters alongside the public fields are the smallest step that removes the duplication without taking anything away. I pair the Area bounds per axis because a bounding box is normally given as a min and max together. Anyone who wants a single bound can still assign the field and flag by hand.

For the two string setters I tie the flag to the value not being null. A null domainType or mapId is left out of the JSON by Gson's default settings, so reporting it as present would contradict what goes on the wire. With this rule, passing null simply clears the flag again. For roleId, fromId and the doubles there is no null, so their setters always set the flag true. I do not check that min is below max in setX or setY. That check belongs to the server's reading of the area, and refusing the values here would be a behaviour the request has never had.

Here is an example with the present lines. A caller writes data.roleId = 0 and data.area.minX = -10.5; data.area.maxX = 20.0. The JSON carries roleId 0 with hasFieldOfroleId false, and minX -10.5 and maxX 20.0 with hasFieldOfminX and hasFieldOfmaxX both false. Nothing marks the role as chosen or the X bounds as meant. With the new lines, data.setRoleId(0) and data.area.setX(-10.5, 20.0) send the same numbers, but hasFieldOfroleId, hasFieldOfminX and hasFieldOfmaxX are true. hasFieldOfminY and hasFieldOfmaxY stay false. A second example: data.setDomainType("1") sends domainType "1" with its flag true, and a later data.setDomainType(null) removes domainType and sets the flag back to false.

The class comment on the flags becomes misleading once the setters exist, because it implies a value never moves its flag. I reword it to say that direct assignment still leaves the flag alone and to name the setters that handle both. The Area comment stays true as written, since unset bounds are still 0.0 and the flags are still what distinguish them.

A test should serialize a RequestData after setRoleId(0) and check that both roleId 0 and hasFieldOfroleId true appear. It should also check that setDomainType(null) yields no domainType key and a false flag. Another case calls setFromId and setY and confirms that only the matching flags flip while the X flags stay false. A last case confirms that a request built purely by field assignment serializes exactly as it does now.

@@ -25,8 +25,9 @@
 
 	public static class RequestData {
 		/**
-		 * These flags start false and are sent apart from their values; giving domainType a value
-		 * leaves hasFieldOfdomainType false.
+		 * These flags start false and are sent apart from their values; assigning domainType
+		 * directly leaves hasFieldOfdomainType false, while setDomainType, setRoleId and setMapId
+		 * set a value and its flag together.
 		 */
 		public boolean hasFieldOfdomainType;
 		public boolean hasFieldOfroleId;
@@ -46,6 +47,14 @@
 			public int from;
 			public int to;
 			public boolean hasFieldOffromId;
+
+			/**
+			 * Sets fromId and marks it as present.
+			 */
+			public void setFromId(int fromId) {
+				this.fromId = fromId;
+				this.hasFieldOffromId = true;
+			}
 		}
 		/**
 		 * Unset bounds are sent as 0.0, matching a genuine zero, and only the hasFieldOf flags
@@ -60,6 +69,26 @@
 			public double minY;
 			public double maxX;
 			public double maxY;
+
+			/**
+			 * Sets minX and maxX and marks both as present.
+			 */
+			public void setX(double minX, double maxX) {
+				this.minX = minX;
+				this.maxX = maxX;
+				this.hasFieldOfminX = true;
+				this.hasFieldOfmaxX = true;
+			}
+
+			/**
+			 * Sets minY and maxY and marks both as present.
+			 */
+			public void setY(double minY, double maxY) {
+				this.minY = minY;
+				this.maxY = maxY;
+				this.hasFieldOfminY = true;
+				this.hasFieldOfmaxY = true;
+			}
 		}
 		{
 			// With these non-null, a default request sends empty arrays for select, devices and
@@ -69,6 +98,31 @@
 			devices = new ArrayList<>();
 			channelIds = new ArrayList<>();
 			area = new BRMTreeGetDecodeChn.RequestData.Area();
+		}
+
+		/**
+		 * Sets domainType and marks it as present; null clears the flag, since Gson leaves a
+		 * null field out of the request.
+		 */
+		public void setDomainType(String domainType) {
+			this.domainType = domainType;
+			this.hasFieldOfdomainType = domainType != null;
+		}
+
+		/**
+		 * Sets roleId and marks it as present.
+		 */
+		public void setRoleId(int roleId) {
+			this.roleId = roleId;
+			this.hasFieldOfroleId = true;
+		}
+
+		/**
+		 * Sets mapId and marks it as present; null clears the flag.
+		 */
+		public void setMapId(String mapId) {
+			this.mapId = mapId;
+			this.hasFieldOfmapId = mapId != null;
 		}
 	}
 
